DataStatusChecker can only answer yes or no: does a data item's data check, taken together with its service check, match one of the statuses I pass in? Code that needs to know which status the pair actually has, for example to say why a service was passed over during publishing, must probe one status at a time or repeat the combination rules itself. Please let callers ask for every status that a data check and service check pair counts as, with a missing check record still treated as unchecked. The existing yes/no check must keep giving exactly the answers it gives today.

The checker takes a data check record and a service check record, turns each into a status, and then tests that pair against a list of expected statuses. The outcome is a single boolean. The knowledge of how two statuses combine lives in matchesExpectedStatus, which is private, so the only thing a caller learns is whether something in its list applied, never what it was.

That is enough for a gate. PublishServiceCommand, for instance, tests a service with a negated call to isServiceCheckStatusExpected next to its published flag. It is not enough for anyone who wants to explain the decision. Reading the two checkStatus fields directly does not help much, because the meaning of the pair is not simply one side or the other: SUCCESS needs both, while FAILED also covers a data success whose service check failed. A caller would have to copy those rules, and copies drift.

My first thought is to return one combined status, but the rules do not support that. UNCHECKED and FATALERROR each match when either side has that status, and FAILED matches whenever the data check failed, whatever the service side says. So one pair can satisfy two rules at once. Returning a single value would force me to invent a precedence that the present code does not have, and whichever I picked would disagree with the yes/no check for some expected list. A set is the honest answer, so I add getCombinedCheckStatuses, which returns a Set of DataCheckStatus.

To fill the set I run every value of DataCheckStatus through matchesExpectedStatus and keep those that match. That method remains the only statement of the rules, so the set and the boolean cannot contradict each other. DataCheckStatus is already used as a switch enum here, so values() and EnumSet fit without any new dependency beyond two java.util imports. An EnumSet also iterates in declaration order, which gives anyone printing the result a stable sequence.

I consider going the other way round, building the set first and having isServiceCheckStatusExpected look its expected values up in it. It reads neatly, but it shifts behaviour at the edges. With an empty expected list the comparisons never run today, whereas an eager set would run them regardless, and a record whose checkStatus is null would then throw where it currently yields false. A null element in the expected list would also stop throwing from the switch and quietly fail to match. None of that is asked for, so the existing loop keeps calling the rules directly.

What both entry points do need to share is the treatment of a missing record. At present each null test is written out inside isServiceCheckStatusExpected as a null-initialised local followed by an if and an else. Repeating that in a second public method would be the same duplication I am trying to spare callers. I move it into two small helpers, dataCheckStatusOf and serviceCheckStatusOf, each returning UNCHECKED for a null record and the record's own checkStatus otherwise. Two helpers are needed because the record types differ, and nothing in these lines shows a common parent.

Take a data check of FAILED with no service check record. Today, asking with a list holding only FAILED returns true, and so does asking with a list holding only UNCHECKED, so the caller needs two calls to discover both facts. The new method returns a set holding FAILED and UNCHECKED in one go, and both of the old questions still return true. Now take data SUCCESS and service FAILED: the boolean check is false for SUCCESS and true for FAILED, and the set holds FAILED alone, since SUCCESS requires both sides.

The default branch matters for the new method as well. If the enum has constants beyond the four with their own case, they never match, so they never enter the set, and a pair made only of such values would give an empty set. I think that is right, because it agrees with what the yes/no check says about them. A null checkStatus inside a record that is present still fails in the comparisons as it does now; I leave that alone, since deciding what it means belongs to whoever fills the record.

A test should pin the agreement between the two methods: for every pair of statuses, including a null record on each side, a status is in the set exactly when a one-element expected list with that status returns true. Beyond that, the overlapping FAILED and UNCHECKED case and the SUCCESS with FAILED case deserve explicit assertions, as does an empty expected list still returning false. I also adjust the class description, and note beside the rules that they can overlap, because that is the fact a reader needs to see why the result is a set.

@@ -1,7 +1,7 @@
 /*
  * Static helper that tests whether a data item's combined check state, its data check together
- * with its service check, matches any status in an expected list; the private constructor prevents
- * instances.
+ * with its service check, matches any status in an expected list, or collects every status that
+ * the combined state counts as; the private constructor prevents instances.
  */
 package com.torrerio.iportal.web.components.impl;
 
@@ -9,7 +9,9 @@
 import com.torrerio.iportal.web.commontypes.DataItemCheckInfo;
 import com.torrerio.iportal.web.commontypes.DataItemServiceCheckInfo;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataStatusChecker {
     private DataStatusChecker() {
@@ -18,21 +20,8 @@
 
     public static boolean isServiceCheckStatusExpected(DataItemCheckInfo dataCheckInfo,
                                                        DataItemServiceCheckInfo serviceCheckedInfo, List<DataCheckStatus> expectedCheckStatusList) {
-        // A missing data or service check record counts as UNCHECKED, so a null info object never
-        // reaches the comparisons.
-        DataCheckStatus dataCheckStatus = null;
-        if (null == dataCheckInfo) {
-            dataCheckStatus = DataCheckStatus.UNCHECKED;
-        } else {
-            dataCheckStatus = dataCheckInfo.checkStatus;
-        }
-
-        DataCheckStatus serviceCheckStatus = null;
-        if (null == serviceCheckedInfo) {
-            serviceCheckStatus = DataCheckStatus.UNCHECKED;
-        } else {
-            serviceCheckStatus = serviceCheckedInfo.checkStatus;
-        }
+        DataCheckStatus dataCheckStatus = dataCheckStatusOf(dataCheckInfo);
+        DataCheckStatus serviceCheckStatus = serviceCheckStatusOf(serviceCheckedInfo);
 
         boolean matches = false;
         // Stops at the first expected status that matches, and an empty list returns false.
@@ -47,12 +36,29 @@
         return matches;
     }
 
+    public static Set<DataCheckStatus> getCombinedCheckStatuses(DataItemCheckInfo dataCheckInfo,
+                                                                DataItemServiceCheckInfo serviceCheckedInfo) {
+        DataCheckStatus dataCheckStatus = dataCheckStatusOf(dataCheckInfo);
+        DataCheckStatus serviceCheckStatus = serviceCheckStatusOf(serviceCheckedInfo);
+
+        // Holds exactly the statuses that isServiceCheckStatusExpected would accept for this pair.
+        // Example: data FAILED without a service check record gives both FAILED and UNCHECKED.
+        Set<DataCheckStatus> combinedStatuses = EnumSet.noneOf(DataCheckStatus.class);
+        for (DataCheckStatus checkStatus : DataCheckStatus.values()) {
+            if (matchesExpectedStatus(dataCheckStatus, serviceCheckStatus, checkStatus)) {
+                combinedStatuses.add(checkStatus);
+            }
+        }
+        return combinedStatuses;
+    }
+
     private static boolean matchesExpectedStatus(DataCheckStatus dataCheckStatus, DataCheckStatus serviceCheckStatus,
                                                  DataCheckStatus expectedCheckStatus) {
         boolean matches = false;
         // UNCHECKED and FATALERROR match if either side has that status, and SUCCESS needs both
         // sides. FAILED means the data check failed, or the data succeeded while the service
-        // failed. Any other expected value never matches.
+        // failed. Any other expected value never matches. The rules overlap, so one pair can match
+        // more than one expected value.
         switch (expectedCheckStatus) {
             case UNCHECKED:
                 matches = dataCheckStatus.equals(DataCheckStatus.UNCHECKED)
@@ -76,4 +82,14 @@
         }
         return matches;
     }
+
+    // A missing data or service check record counts as UNCHECKED, so a null info object never
+    // reaches the comparisons.
+    private static DataCheckStatus dataCheckStatusOf(DataItemCheckInfo dataCheckInfo) {
+        return null == dataCheckInfo ? DataCheckStatus.UNCHECKED : dataCheckInfo.checkStatus;
+    }
+
+    private static DataCheckStatus serviceCheckStatusOf(DataItemServiceCheckInfo serviceCheckedInfo) {
+        return null == serviceCheckedInfo ? DataCheckStatus.UNCHECKED : serviceCheckedInfo.checkStatus;
+    }
 }
